When the coupon counts fail to load, the lading bill count screen does not keep its error view up, because the loading layout is hidden straight after the error is set. A failed reload after a RefreshLadingBillCount event is also forgotten, so coming back to the screen leaves outdated counts. In addition, a slow response to an earlier request can overwrite the counts from a newer one. A failed load should stay visible and be tried again on the next resume, and only the most recent request should decide what the screen shows.

The response callback in loadData has two branches, but both end in the same call. When checkHttpListResult accepts the response, the list goes to refreshCount and the loading layout is hidden. When it rejects the response, the callback calls loadingLayout.error(0) and then also reaches loadingLayout.hide(), because that call stands after the if/else. As hide() is the last call in both cases, the error state is probably replaced at once, and the user sees the bare content with no hint that anything went wrong.

The second weakness is in the refresh flag. onResume sets isNeedRefreshInResume to false and then calls loadData, so the request counts as done before its outcome is known. If that reload fails, nothing sets the flag again. The user can leave the screen and return as often as they like, and onResume sees false each time. The counts stay as they were before the event unless another event arrives or the screen is opened afresh.

The third weakness is that loadData can run while an earlier request is still open, and the callback does not check which request it belongs to. Suppose the first request is slow, a RefreshLadingBillCount event arrives while the user is on another screen, and onResume starts a second request. Whichever response comes last then wins, even if it is the older one. All three problems concern how the outcome of a load reaches the screen, so I treat them as one fix.

For the error view, I move hide() into the success branch, directly after refreshCount. The failure branch then ends with error(0), and nothing in the callback undoes it. The alternative would be to keep the shared hide() and call error(0) after it. That would make the result depend on call order again, and a success has no use for the error state anyway. One call per outcome is easier to read.

For the flag, I considered clearing it only after a successful response. That has a gap: an event that arrives while a request is running would be wiped out by that request's success, although the server may have prepared the response before the event. So I clear the flag when the request starts and set it again when the request fails. An event received during the request survives, and several events received while the user is away still lead to a single reload.

The clearing also has to move from onResume into loadData. Otherwise a failed load would set the flag, a successful retry from the error view would leave it set, and the next resume would reload for no reason. With the assignment at the top of loadData, every way of starting a load treats the flag alike. onResume only checks it and calls loadData. A failure cannot cause a loop, because the flag is read only when the activity resumes.

For overlapping requests, I give each load a number. loadData increments latestLoadNumber and keeps the result in a local value, and the callback acts only if the two still match. Cancelling the previous request would be another way, but it needs a handle from the send3 chain, and whether that chain returns something usable would have to be checked. A counter needs nothing from the network layer. I see no need for locking, since sMain probably delivers the callback on the main thread, where onResume also runs.

Take an example with overlapping requests. Request 1 will report 3 coupons in a tier, request 2 starts after one coupon has been used and reports 2, and response 1 arrives last. Today the callback for response 1 passes its list to refreshCount, so the tier ends up at 3. With the counter, latestLoadNumber is 2 when response 1 arrives and its own number is 1, so it is ignored and the tier stays at 2. If response 1 arrives first instead, it is also ignored, and the loading state remains until request 2 finishes.

Now take a failing reload after an event. Today the flag goes from true to false in onResume, the response is rejected, error(0) is followed by hide(), and the next resume does nothing. With the new lines, the flag is cleared at the start, set to true again in the failure branch, and the error view stays. The next resume loads once more. One point still has to be checked: if checkHttpListResult also rejects an empty list, an account without coupons will now see the error view instead of bare content.

A test should pin down four things: a rejected response leaves the error view showing, a resume after it sends another request, a successful retry followed by a resume sends none, and an older response that arrives after a newer request has started changes nothing. The screen is opened from MeFragment by its class alone, and the existing test launches it with a plain Intent. Neither has to change, because the new state is private to the activity.

@@ -2,7 +2,9 @@
  * Shows how many coupons are held in each of three tiers (couponType 1, 2 and 3), and opens a
  * detail or list screen when a tier row is tapped. loadData fetches the counts. refreshCount sorts
  * the returned entries into the three tier fields, which the row click handlers read later. A
- * RefreshLadingBillCount event only sets a flag, and the reload happens on the next onResume.
+ * RefreshLadingBillCount event only sets a flag, and the reload happens on the next onResume. A
+ * failed load sets the same flag and leaves the error view showing. When loads overlap, only the
+ * newest one may change the screen.
  */
 package com.solletix.taobaocang.activity
 
@@ -50,15 +52,21 @@
     }
 
     /**
-     * Set by onEvent and consumed in onResume. It is cleared before reloading, so several events
-     * received while away lead to one reload.
+     * Asks for a reload on the next resume. Set by onEvent and by a failed load, and checked in
+     * onResume. loadData clears it when a request starts, so several events received while away
+     * lead to one reload, and an event received while a request is running is not lost.
      */
     private var isNeedRefreshInResume = false
+
+    /**
+     * Number of the newest load, incremented by loadData. A response whose load has a lower number
+     * is out of date and is ignored.
+     */
+    private var latestLoadNumber = 0
 
     override fun onResume() {
         super.onResume()
         if (isNeedRefreshInResume) {
-            isNeedRefreshInResume = false
             loadData()
         }
     }
@@ -118,20 +126,31 @@
     }
 
 
+    /**
+     * Fetches the counts for the first load, for a retry from the error view and for a reload on
+     * resume. Starting a load makes the responses of all earlier loads out of date.
+     */
     private fun loadData() {
+        isNeedRefreshInResume = false
+        val loadNumber = ++latestLoadNumber
         loadingLayout.loading()
         // The count request sends no parameters.
         val params = mapOf<String, String>()
         HttpApi.start().getLadingBillCount(params)
                 .sMain(this)
                 .send3 { response, errorCode, errorMsg ->
-                    if (EmptyUtils.checkHttpListResult(response, errorCode)) {
-                        val arrayList = response?.data?.list
-                        refreshCount(arrayList)
-                    } else {
-                        loadingLayout.error(0)
+                    // A newer load is running or has finished, and it decides what is shown.
+                    if (loadNumber == latestLoadNumber) {
+                        if (EmptyUtils.checkHttpListResult(response, errorCode)) {
+                            val arrayList = response?.data?.list
+                            refreshCount(arrayList)
+                            loadingLayout.hide()
+                        } else {
+                            // The error view stays up, and the next resume tries again.
+                            isNeedRefreshInResume = true
+                            loadingLayout.error(0)
+                        }
                     }
-                    loadingLayout.hide()
                 }
     }
 
